The favourites test works with a single song, so "the song was removed" and "everything was removed" look the same to it. If the remove option emptied the whole favourites folder or playlist, or the page dropped every row, the test would still pass. We want it to show that removing a song takes away that song only: another song in the same favourites folder or playlist must remain, both in the database and on the page, until it is removed itself. The existing checks that the folder and the page end up empty must stay.

The test registers one phone song, "Paper Moon", puts it into the favourites with `options[3]`, and removes it from the favourites page with `options[0]`. It then expects zero songs in the folder and zero song rows in the list. The playlist part at the end has the same shape: one song goes into "Road Trip", one removal follows, and both counts must be zero.

The cause of the gap is that single song. With one entry, an empty result is correct both for a removal that picks its target and for one that wipes the folder. The title is used to find the row, but nothing afterwards can tell whether the title mattered to the removal.

Take a remove option that clears the whole folder. Today the favourites count goes from 1 to 0, the page count goes to 0, and every assertion holds. With a second song, "Harbour Lights", the folder goes from 2 to 0 where 1 is expected, and the test fails at the first removal. A page that clears its list while the database deletes correctly fails one assertion later, because the list then has 0 song rows instead of 1.

Counts alone are not enough, though. Suppose the page removes "Harbour Lights" when the more button of "Paper Moon" is pressed. Folder and page then both hold 1 song, which matches the expected number. So I also look for the title of the song that should remain among the rows of the page. In this case only "Paper Moon" is left, the search returns null, and the test fails with "Harbour Lights not on the page". A defect that always removes the first row is caught only when "Paper Moon" is not first, and I do not want the test to assume an order.

For the folder itself I only compare the size. Checking the title on a `MusicTrack2` would need a member that this test does not use so far, and I would rather not lean on one. The playlist part closes most of that gap: the track left in the favourites folder after the first removal is read from the database and inserted into "Road Trip". If the folder had kept the wrong track, the playlist page would never show "Harbour Lights", and the check after the first playlist removal would fail.

That makes the moment of reading the tracks important. At present `song` is taken with `get(0)` just before the removal, which is safe with one favourite but ambiguous with two, since I should not assume how the folder is sorted. I therefore read it right after the first song is added, while the folder size has just been asserted to be 1. The second track is read in the same way, at the point where it is the only one left. Both are then known without relying on order.

I considered leaving this scenario alone and writing a second test method for two songs. It would have to repeat the speakers, the provider, the Wi-Fi address and the navigation, only to differ in one extra song. Extending the scenario is cheaper, provided the empty case survives. It does: after the first removal I remove "Harbour Lights" too, and then expect zero songs in the folder and zero song rows, for the favourites and for the playlist alike. A second removal on the same open page is also a useful case, since the page then works from a list that has already changed once.

The same three checks are needed four times, with one title or with none, so they belong in one helper that takes the expected titles. With no titles it asserts exactly the two zeros that are asserted today, including the subtraction of header rows. The nested loop that builds rows through the adapter becomes a helper as well, because the search for a title is now needed both while waiting and when checking. It still returns the first row whose texts include the title.

The wait on the favourites page needs care. It stops today once "Paper Moon" is found. If the page filled its list in steps, "Harbour Lights" could still be missing then, so the wait goes on until both are found, within the same 50 passes of 100 milliseconds. On the first pass `row` is null, so the adapter is still not touched before the first wait. If "Paper Moon" never appears, the message "favourite not listed" is still what comes out.

One thing has to be checked when this runs: opening the options menu for a second song from the same phone list, directly after the first choice. The menu probably closes once an option is chosen, and the test depends on that. The opening comment also speaks of one song and an empty folder after one removal, so it has to describe two songs and step-by-step removal instead.

@@ -1,9 +1,9 @@
 /*
- * Adds one phone song and, from the phone list, uses the song's options menu to put it into the
+ * Adds two phone songs and, from the phone list, uses each song's options menu to put it into the
  * favourites folder, checked directly in the database through AlbumDao. It then opens the
- * favourite page, finds the song's row and removes it through that page's options menu. Both the
- * folder and the page's list must then be empty. Last, it puts the same song into a new playlist
- * and repeats the removal on the playlist's page.
+ * favourite page and removes the songs one by one through that page's options menu. After each
+ * removal only the songs not yet removed may be left in the folder and on the page. Last, it puts
+ * the same songs into a new playlist and repeats the removals on the playlist's page.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -46,6 +46,8 @@
      * contents.
      */
     static final String FAVOURITES = "@Favorite5_@_2_@_0Default";
+    /** The second song, which must stay when "Paper Moon" is removed. */
+    static final String OTHER_SONG = "Harbour Lights";
     List<SpeakerStandIn> speakers;
 
     @After
@@ -61,7 +63,8 @@
         // Registers PhoneMusicProvider under the "media" authority, so the app's queries for phone
         // music read the songs added below.
         Robolectric.setupContentProvider(PhoneMusicProvider.class, "media");
-        // The temporary file only gives the song a path that exists. It has no content.
+        // The temporary files only give the songs paths that exist. They have no content.
+        PhoneMusicProvider.add(9, OTHER_SONG, "Ines", "Nights", File.createTempFile("harbour", ".mp3").getPath());
         PhoneMusicProvider.add(8, "Paper Moon", "Ines", "Nights", File.createTempFile("moon", ".mp3").getPath());
         // Sets the phone's Wi-Fi connection info to this address.
         MyMusicTest.onWifiAt("127.0.0.1");
@@ -76,38 +79,38 @@
         // favourites and index 0 removes it.
         SongOptionsTest.clickOption(SongOptionsTest.openOptions(main, "Paper Moon"), options[3]);
         assertEquals(1, new AlbumDao().getSongsInFolder(FAVOURITES).size());
+        // Read while it is the only favourite, so the same song can be inserted into the playlist later.
+        MusicTrack2 song = new AlbumDao().getSongsInFolder(FAVOURITES).get(0);
+        SongOptionsTest.clickOption(SongOptionsTest.openOptions(main, OTHER_SONG), options[3]);
+        assertEquals(2, new AlbumDao().getSongsInFolder(FAVOURITES).size());
 
         AppHarness.openMenuEntry(main, WAApplication.instance.getString(R.string.title_favourite));
         FavoriteFragment page = (FavoriteFragment) main.getSupportFragmentManager().findFragmentById(R.id.vfrag);
         ListView list = (ListView) page.getView().findViewById(R.id.vlist);
         View row = null;
-        // Waits up to five seconds. Each pass builds every row through the adapter and keeps the
-        // first whose texts include the title; the assignment to row ends both loops once it is
-        // found.
-        for (int i = 0; i < 50 && row == null; i++) {
+        // Waits up to five seconds for both songs.
+        for (int i = 0; i < 50 && (row == null || rowOf(list, OTHER_SONG) == null); i++) {
             AppHarness.waitFor(100);
-            for (int position = 0; position < list.getAdapter().getCount() && row == null; position++) {
-                View view = list.getAdapter().getView(position, null, list);
-                row = AppHarness.texts(view).contains("Paper Moon") ? view : null;
-            }
+            row = rowOf(list, "Paper Moon");
         }
         assertTrue("favourite not listed", row != null);
 
-        // Read before the removal, so the same song can be inserted into the playlist later.
-        MusicTrack2 song = new AlbumDao().getSongsInFolder(FAVOURITES).get(0);
         row.findViewById(R.id.vmore).performClick();
         AppHarness.waitFor(300);
         // clickOption is given the page here because the options come from the row's more button,
         // not from openOptions.
         SongOptionsTest.clickOption(page, options[0]);
-        assertEquals(0, new AlbumDao().getSongsInFolder(FAVOURITES).size());
-        // The adapter counts header rows too, so they are subtracted; 0 means no song rows are
-        // left.
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertSongsLeft(FAVOURITES, list, OTHER_SONG);
+        MusicTrack2 other = new AlbumDao().getSongsInFolder(FAVOURITES).get(0);
+        rowOf(list, OTHER_SONG).findViewById(R.id.vmore).performClick();
+        AppHarness.waitFor(300);
+        SongOptionsTest.clickOption(page, options[0]);
+        assertSongsLeft(FAVOURITES, list);
 
         // A playlist's page (music, playlists, the playlist): "remove" takes the song off the page too.
         new MusicFolderDao().addFolder("Road Trip");
         new AlbumDao().insertSong(song, "Road Trip");
+        new AlbumDao().insertSong(other, "Road Trip");
         AppHarness.openMenuEntry(main, WAApplication.instance.getString(R.string.title_mymusic));
         MyMusicTest.clickRow(main, R.id.vlist, WAApplication.instance.getString(R.string.my_music_allsongs));
         MyMusicTest.clickRow(main, R.id.vlist, "Road Trip");
@@ -116,8 +119,32 @@
         AppHarness.shownRow(tracks, "Paper Moon").findViewById(R.id.vmore).performClick();
         AppHarness.waitFor(300);
         SongOptionsTest.clickOption(playlist, options[0]);
-        assertEquals(0, new AlbumDao().getSongsInFolder("Road Trip").size());
-        // The page must drop the row itself, not only the database entry.
-        assertEquals(0, tracks.getAdapter().getCount() - tracks.getHeaderViewsCount());
+        assertSongsLeft("Road Trip", tracks, OTHER_SONG);
+        AppHarness.shownRow(tracks, OTHER_SONG).findViewById(R.id.vmore).performClick();
+        AppHarness.waitFor(300);
+        SongOptionsTest.clickOption(playlist, options[0]);
+        assertSongsLeft("Road Trip", tracks);
+    }
+
+    /** Builds the rows through the adapter; the first whose texts include the title, or null. */
+    private static View rowOf(ListView list, String title) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View view = list.getAdapter().getView(position, null, list);
+            if (AppHarness.texts(view).contains(title)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the folder has as many songs as titles, and that the page lists just these. */
+    private static void assertSongsLeft(String folder, ListView list, String... titles) {
+        assertEquals(titles.length, new AlbumDao().getSongsInFolder(folder).size());
+        // The page must drop the row itself, not only the database entry. The adapter counts
+        // header rows too, so they are subtracted.
+        assertEquals(titles.length, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        for (String title : titles) {
+            assertTrue(title + " not on the page", rowOf(list, title) != null);
+        }
     }
 }
